startThreadAndCheckFile prints the same line whether or not its marker file exists, and ignores the date it is given. Its output should tell a missing marker from a present one, and say when the marker was modified after that date. A null date must stay acceptable.

Right now startThreadAndCheckFile calls calendarPrimary.exists() and then prints "Ok, time still moving forward" in both branches, so the check has no effect on what anyone sees. The Javadoc even says as much. The when parameter is accepted but plays no part in the check. A method that checks a file and takes a date ought to relate the two, and everything it needs is already at hand.

I give each case its own outcome. A missing marker goes through StringBuilderHelper.printFileStatus with "File Not exists!!", a helper this class already relies on, rather than a second hand-written format. Its exact output is probably the message plus some file detail, which still has to be checked in the helper. A present marker is compared by lastModified() against when.getTime(), and a later modification prints a new line of its own. Otherwise the familiar line stays. I considered returning the finding in the list, but callers probably expect the empty ArrayList, so printing remains the channel.

The comparison is strict: a marker modified at exactly the given moment does not count as later. Callers can pass null for when today without harm, so null skips the comparison and keeps the familiar line for a present file. If the file vanishes between the two calls, lastModified() gives 0, which reads as unchanged for any date from 1970 on. The thread still starts before the check, so its own line may land on either side of the result.

Take a marker modified at 2000 ms and a when of 1000 ms: today the output is "Ok, time still moving forward", afterwards it is "Marker file changed after the given date". With when at 2000 ms the familiar line prints both before and after. With no marker, the familiar line gives way to the missing status. A test should pin down those three cases, plus null with a present marker, and that the returned list stays empty. The Javadoc has to change too, since its claim of identical output becomes false.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * The thread starts before the check, and both branches print the same line, so the visible
-     * output is the same whether or not the file exists.
+     * The thread starts before the check. A missing file has its status reported. For an existing
+     * file the printed line tells whether it was modified later than when; an equal time does not
+     * count as later, and a null when skips the comparison.
      */
     public ArrayList startThreadAndCheckFile(System op, Date when) {
         File calendarPrimary = new File("\\sdcard\\1718101251271.txt");
@@ -435,9 +436,16 @@
         };
         t.start();
         if (calendarPrimary.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // lastModified gives 0 when the time cannot be read, which passes for an old file.
+            if (when != null && calendarPrimary.lastModified() > when.getTime()) {
+                System.out.println("Marker file changed after the given date");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } else {
+            PrintStream out = System.out;
+            StringBuilder sb = new StringBuilder();
+            StringBuilderHelper.printFileStatus(calendarPrimary,sb ,"File Not exists!!",out);
         }
         return new ArrayList();
     }
